/givexp, /grantxp, /removexp and /setxp only accept an exact number of experience points. To hand over half your experience, or strip a quarter of someone's, you first have to look up the total with /checkxp and work out the figure yourself. Typing "50%" today just prints the usage message.

These four commands should accept an amount written as a whole-number percentage, like 50%. For /givexp it is a share of the sender's own total; for the other three it is a share of the target's current total. The /expshare help should say so.

Today each of the four amount-taking commands reads its second argument in one line, straight through Integer.valueOf(args[1]), into expToGive, expToSet or expToRemove. That means the only input accepted is a literal integer. Anything else, including "50%", throws NumberFormatException. The catch at the end of each method, which probably catches any Exception, then shows the generic usage line. The commands are built around totals anyway. giveXP and grantXP read the current total with getTotalExp, add or subtract, and rebuild level and progress with getRealLevel and getNewProgress. So a relative amount is a natural fit. Without it the user has to run /checkxp, do the arithmetic, and hope the total hasn't changed in the meantime.

I want one shared parsing routine rather than four copies of the percent logic. It gets the raw argument and a reference total. If the text ends in '%', the part before it is parsed as an int and the routine returns that percentage of the reference. Otherwise it returns Integer.parseInt of the whole string. For plain numbers this accepts and rejects exactly what Integer.valueOf does today, so every existing command line behaves the same. Only a trailing '%' opens the new path.

The rounding follows the death handler. The dropped half there is computed with integer division, so an odd total like 125 drops 62. Here the product referenceTotal * percent is divided by 100 with integer division, so "50%" of 125 is also 62. Fractional percentages such as "12.5%" are not supported. Integer.parseInt rejects "12.5", so that input still ends in the usage message, which seems honest for a command that deals only in whole points.

Overflow needs attention because the percentage is not capped. "200%" of a large total, or a huge percentage of a modest one, could wrap an int before the division. I do the multiplication in long, since two ints multiplied never exceed a long. Then Math.toIntExact narrows the result and throws ArithmeticException if it doesn't fit. That exception falls into the same catch as a parse failure, so the user sees the usage message and no player is touched. It is the same policy grantXP and giveXP already use with Math.addExact for the sum.

I considered capping percentages at 100. The commands have different needs, though. Giving more than 100% of your own total is already refused: the existing check expToGive <= getTotalExp(sender) fails and the user gets "You don't have enough experience to do that!". Removing more than 100% is already clamped to zero by removeXP's own guard. For /grantxp and /setxp, 150% or 200% is a sensible request ("double their experience"). A cap would remove that for no gain, so the percentage is left open and each command's existing checks decide.

Negative percentages need no special case either. "-10%" parses to -10 and yields a negative amount. That reaches the existing negative checks: "Taking someone else's experience isn't that nice." for /givexp, "Use /removexp ..." for /grantxp, "Use /grantxp ..." for /removexp, and "Cannot set a negative amount of experience." for /setxp. A lone "%" leaves an empty string, which Integer.parseInt rejects.

The reference total differs by command. For /givexp it is the sender's own total, getTotalExp(sender). onCommand routes only player senders into giveXP, and transferring "half of what I have" is the obvious meaning. For /grantxp, /removexp and /setxp it is the target's current total. So "/removexp bob 25%" takes a quarter of bob's experience, and "/setxp bob 50%" halves it.

The target's total creates an ordering problem, because the amount is parsed before the target's existence is checked. I don't want to move the parse below the checks. The else branches print the specific messages based on the parsed value, and the giveXP comment explains the deliberate parse-first order. Instead I add a small lookup that returns the named online player's total, or 0 when Bukkit.getPlayer finds nobody. With an unknown name a percentage collapses to 0 and the condition still fails on the missing player, so "Could not find player" is printed as before. If only one argument is given, args[1] is read first and throws, so the user still gets the usage line. With no arguments at all, args[1] likewise throws before args[0] is read, which ends in the same catch.

Here is an example with a sender whose total is 125. "/givexp bob 50%" currently fails in Integer.valueOf and prints "Invalid input! (/givexp <playername> <amount>)". With the new parsing expToGive becomes 62. That passes the 0..125 check, so bob receives 62 and the sender keeps 63. Both confirmation messages show the computed 62, because they already print expToGive, so nobody has to guess what the percentage meant. Likewise, "/removexp bob 100%" with bob at 310 becomes a removal of 310 and leaves him at 0. "/grantxp bob 999999999%" with bob at 1000 produces 9999999990 as a long, toIntExact throws, and bob is unchanged.

setXP has a comment saying the target's current total is ignored. With percentages that is no longer strictly true: the total is read once as the reference for the amount, even though level and progress are still rebuilt from the new amount alone. I reword that comment. I also extend the comments that describe where each amount variable comes from, so they mention the percentage form and its reference.

The usage lines in the error paths stay as they are. They still describe a valid call, and changing their text isn't needed. The /expshare help is where users learn the syntax, so the four affected entries each gain a short note on what the percentage is taken of. The givexp entry says the sender's total, and the other three say the target's. The permission gating around each entry is unchanged.

A test should pin down the parsing routine directly. "40" with any reference gives 40. "50%" of 125 gives 62. "0%" gives 0. "-10%" of 100 gives -10. "100%" of Integer.MAX_VALUE gives Integer.MAX_VALUE. "200%" of Integer.MAX_VALUE throws ArithmeticException. "%" and "12.5%" throw NumberFormatException. At the command level, it is worth checking that a percentage aimed at an unknown player still reports the missing player, and that "/givexp" with "150%" reports insufficient experience instead of transferring anything.

@@ -108,6 +108,38 @@
         return (float)progressThisLevel / expRange;
     }
     
+    /**
+     * Reads an experience amount typed after a player name. A plain whole number is returned as
+     * typed. A whole number followed by '%' is that percentage of referenceTotal, rounded down, so
+     * "50%" of 125 is 62, the same rounding the death drop uses. A negative percentage gives a
+     * negative amount, which each command already rejects with its own message.
+     * Anything else throws NumberFormatException, and a result past what an int holds throws
+     * ArithmeticException, so callers report invalid input either way.
+     */
+    public int parseAmount(String input, int referenceTotal)
+    {
+        if(input.endsWith("%"))
+        {
+            int percent = Integer.parseInt(input.substring(0, input.length() - 1));
+            // Multiplied as a long so a large total and percentage cannot wrap before the division.
+            long amount = (long)referenceTotal * percent / 100;
+            return Math.toIntExact(amount);
+        }
+        return Integer.parseInt(input);
+    }
+    
+    /**
+     * Total experience of the online player with the given name, used as the reference for
+     * percentage amounts aimed at another player. An unknown name counts as 0; the commands report
+     * the missing player themselves.
+     */
+    public int getOnlineTotalExp(String name)
+    {
+        Player target = Bukkit.getPlayer(name);
+        if(target == null) return 0;
+        return this.getTotalExp(target);
+    }
+    
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args)
     {
         Player player = null;
@@ -248,11 +280,12 @@
         // The console sees every entry, and a player sees only the commands their permissions
         // allow, matching the checks in onCommand.
         if(player == null || player.hasPermission("expshare.checkxp")) sender.sendMessage(ChatColor.BLUE + "/checkxp [Player Name]" + ChatColor.GREEN +" - Tells you how much experience you or [Player Name] has.");
-        if(player == null || player.hasPermission("expshare.givexp")) sender.sendMessage(ChatColor.BLUE + "/givexp <Player Name> <amount>" + ChatColor.GREEN +" - Transfers <Amount> of your experience to <Player Name>.");
+        // Each entry taking an <Amount> also says what a percentage amount is taken of.
+        if(player == null || player.hasPermission("expshare.givexp")) sender.sendMessage(ChatColor.BLUE + "/givexp <Player Name> <amount>" + ChatColor.GREEN +" - Transfers <Amount> of your experience to <Player Name>. <Amount> may be a percentage of your total, such as 50%.");
         if(player == null || player.hasPermission("expshare.help")) sender.sendMessage(ChatColor.BLUE + "/expshare" + ChatColor.GREEN +" - Opens this help list.");
-        if(player == null || player.hasPermission("expshare.setxp")) sender.sendMessage(ChatColor.BLUE + "/setxp <Player Name> <Amount>" + ChatColor.GREEN + " - Sets <Player Name>'s  experience to <Amount>.");
-        if(player == null || player.hasPermission("expshare.grantxp")) sender.sendMessage(ChatColor.BLUE + "/grantxp <Player Name> <Amount>" + ChatColor.GREEN + " - Gives <Amount> experience to <Player Name>.");
-        if(player == null || player.hasPermission("expshare.removexp")) sender.sendMessage(ChatColor.BLUE + "/removexp <Player Name> <Amount>" + ChatColor.GREEN + " - Removes <Amount> experience from <Player Name>.");
+        if(player == null || player.hasPermission("expshare.setxp")) sender.sendMessage(ChatColor.BLUE + "/setxp <Player Name> <Amount>" + ChatColor.GREEN + " - Sets <Player Name>'s  experience to <Amount>. <Amount> may be a percentage of their total, such as 50%.");
+        if(player == null || player.hasPermission("expshare.grantxp")) sender.sendMessage(ChatColor.BLUE + "/grantxp <Player Name> <Amount>" + ChatColor.GREEN + " - Gives <Amount> experience to <Player Name>. <Amount> may be a percentage of their total, such as 50%.");
+        if(player == null || player.hasPermission("expshare.removexp")) sender.sendMessage(ChatColor.BLUE + "/removexp <Player Name> <Amount>" + ChatColor.GREEN + " - Removes <Amount> experience from <Player Name>. <Amount> may be a percentage of their total, such as 50%.");
         if(player == null || player.hasPermission("expshare.setlevel")) sender.sendMessage(ChatColor.BLUE + "/setlevel <Player Name> <Level>" + ChatColor.GREEN + " - Sets <Player Name>'s level to <Level>");
         if(player == null || player.hasPermission("expshare.resetlevel")) sender.sendMessage(ChatColor.BLUE + "/resetlevel <Player Name>" + ChatColor.GREEN + " - Sets <Player Name>'s experience and level to 0.");
         if(player == null || player.hasPermission("expshare.expat")) sender.sendMessage(ChatColor.BLUE + "/expat <Level>" + ChatColor.GREEN + " - Tells you how much experience you need to get to <Level> level.");
@@ -266,11 +299,12 @@
             //receiving_NewLevel is the level that playerReceiving will be after getting experience
             //receiving_TotalXP is the total experience for playerReceiving after getting experience
             //expToGive is the amount of experience to send, taken from the second argument (args[1])
+            //A percentage such as "50%" is taken of the sender's own total
             int receiving_NewLevel, receiving_TotalXP, giving_NewLevel, giving_TotalXP, expToGive;
             Player playerReceiving;
             // Parsed before the argument-count check, so a missing amount throws here and the
             // catch below prints the usage message instead of the specific checks.
-            expToGive = Integer.valueOf(args[1]);
+            expToGive = this.parseAmount(args[1], this.getTotalExp(sender));
             
             //The player receiving the experience is identified by their name.
             if(args.length == 2 && Bukkit.getPlayer(args[0]) != null && expToGive >= 0 && expToGive <= this.getTotalExp(sender) && Bukkit.getPlayer(args[0]).getName() != sender.getName())
@@ -337,9 +371,11 @@
             //receiving_NewLevel is the level that playerReceiving will be after getting experience
             //receiving_TotalXP is the total experience for playerReceiving after getting experience
             //expToGive is the amount of experience to grant, taken from the second argument (args[1])
+            //A percentage such as "50%" is taken of the targeted player's current total
             int receiving_NewLevel, receiving_TotalXP, expToGive;
             Player playerReceiving;
-            expToGive = Integer.valueOf(args[1]);
+            // An unknown name gives a reference total of 0; the checks below then report the name.
+            expToGive = this.parseAmount(args[1], this.getOnlineTotalExp(args[0]));
             
             //The player receiving the experience is identified by their name.
             if(args.length == 2 && Bukkit.getPlayer(args[0]) != null && expToGive >= 0)
@@ -414,16 +450,17 @@
             //receiving_NewLevel is the level that playerReceiving will be after the experience is set
             //receiving_TotalXP is the total experience for playerReceiving after the experience is set
             //expToSet is the amount of experience to set, taken from the second argument (args[1])
+            //A percentage such as "50%" is taken of the targeted player's current total
             int receiving_NewLevel, receiving_TotalXP, expToSet;
             Player playerReceiving;
-            expToSet = Integer.valueOf(args[1]);
+            expToSet = this.parseAmount(args[1], this.getOnlineTotalExp(args[0]));
             
             //The player whose experience is set is identified by their name.
             if(args.length == 2 && Bukkit.getPlayer(args[0]) != null && expToSet >= 0)
             {
                 playerReceiving = Bukkit.getPlayer(args[0]); //This tells us who the targeted player is.
-                // The target's current total is ignored, and level and progress are rebuilt from
-                // the new amount alone.
+                // Apart from serving as the reference for a percentage amount, the target's current
+                // total is ignored, and level and progress are rebuilt from the new amount alone.
                 receiving_TotalXP = expToSet;
                 receiving_NewLevel = ExperienceUtils.getRealLevel(receiving_TotalXP); //gets the correct new level of the targeted player
                 playerReceiving.setLevel(receiving_NewLevel); //sets the new level of the targeted player
@@ -491,9 +528,10 @@
             //receiving_NewLevel is the level that playerReceiving will be after losing experience
             //receiving_TotalXP is the total experience for playerReceiving after losing experience
             //expToRemove is the amount of experience to remove, taken from the second argument (args[1])
+            //A percentage such as "50%" is taken of the targeted player's current total
             int receiving_NewLevel, receiving_TotalXP, expToRemove;
             Player playerReceiving;
-            expToRemove = Integer.valueOf(args[1]);
+            expToRemove = this.parseAmount(args[1], this.getOnlineTotalExp(args[0]));
             
             //The player losing the experience is identified by their name.
             if(args.length == 2 && Bukkit.getPlayer(args[0]) != null && expToRemove >= 0)
